The wrapper tests leave gaps. Nothing shows that an install with only organic attribution reports no channel. Error de-duplication is only tried on a short run; longer runs of the same error and strictly alternating errors are never exercised. The mediation test packs unit placement, retry-until-uid and give-up into one method that depends on whatever user earlier code left behind. It also never checks that the user id stays set once, with no extra set, after more time passes. The wanted outcome is independent, sharper tests for each of these behaviours.

The file tests four static wrappers by counting what MobclickAgent and AppLovinSdk log under their tags through ShadowLog. The header describes the rules. AdjustSdk keeps the first non-organic network. PublishSdk drops an error equal to the one just before. MediationSdk retries setting the AppLovin user id every 2 s and gives up on the 8th try. Each rule has one test, and each test but the mediation one checks one path through it.

The attribution test delivers Organic, Facebook, Organic, Google. It asserts that "SdkChannel {value=Facebook}" appears once and that "SdkChannel" appears once in all. The first attribution there is Organic, and it produces no SdkChannel line, so a channel is reported only when a non-organic network is kept. No test pins this for an install that never gets a non-organic network. That is the common organic case, and it is exactly where a wrapper that reports "Organic" as a channel would go unnoticed. I want a second case that delivers Organic twice. It should see "Organic" from getAdjustNetwork and zero SdkChannel lines. I do not assert anything about getAdjustNoOrganicNetwork here, because the lines never say what it returns before a non-organic network arrives.

Two attribution tests would each need the reflection dance: read the static "config" field on Adjust, take its onAttributionChangedListener, and loop over networks. I pull that into one helper that inits AdjustSdk, fetches the listener and delivers each network. The existing test then calls it with its four networks. Its comment about the order and the outcome still holds, and its four asserts stay exactly as they are. The comment explaining why reflection is used moves onto the helper.

The error test feeds boom, boom, bang, boom and expects boom twice and bang once. That proves a single repeat is dropped and a non-adjacent repeat is sent. It does not show that a run of three collapses to one, or that errors which alternate are all sent. I add a sequence crash, crash, crash, hang, crash, hang. Under the rule the header states, the first crash is sent and the next two are dropped. Hang, crash and hang each differ from their predecessor and are sent. That gives "reportError: crash" twice, "reportError: hang" twice, and four "reportError: " lines in all.

The strings matter because of state. The wrappers are static, and Robolectric probably reuses the loaded classes across tests in one sandbox while ShadowLog is cleared per test. So the last error PublishSdk remembers may be the "boom" the other test ended with. If my test started with "boom", its first report could be dropped depending on test order. Starting with "crash" and ending with "hang" means neither test can swallow the other's first error, in either order. The same reasoning guides the Adjust case. If it runs after the Facebook case, the kept network is already Facebook and no channel would be reported anyway. If it runs first, nothing non-organic arrives. Either way the count is zero, so the assertion does not depend on order.

The mediation test is the largest weakness. One method sets metadata, inits MediationSdk, checks three unit ids and AppContext.getAppEvents, then runs the u1 retry, then clears the user and runs the give-up case with u2. A failure in the unit-id part hides every retry check. The first retry run also assumes UserIdentity starts with no user. It only clears the user between the two runs, never before the first. I split it into three tests: unit placement, set-by-retry, and give-up-then-set-at-once. The metadata and MediationSdk.init call go into a helper so all three share them.

Each retry test clears the user with setUid(null) before it calls the helper, not after. If a user were left from another test, MediationSdk.init or initSdk might find it straight away and set it. That would skew the counts or start a chain of tries that is not the one under test. Clearing first makes the existing comment "The user was cleared first, so this run starts with no uid to find" true within its own method. Before, it only held because of the line just above it in the shared method.

In the set-by-retry test, the present check is that "setUserIdentifier: u1" appears once right after the try that finds u1. The comment says "only once", but the u1 count is never checked again after more time passes. A retry loop that keeps firing after success would still pass, because the count is taken at the instant of success. I add a 10 s idle after that check and assert the count is still 1. Under correct behaviour no further try runs once the id is set. Under a loop that forgot to stop, the next 2 s tick would log u1 again, the count would reach 2 or more, and the test would fail.

The give-up test keeps the original timing relative to its own initSdk call: idle 12 s, set u2, idle 10 s, expect zero u2 sets, call initSdk again, and expect one set during the call. The 12 s mark and the "8th try gives up" comment come unchanged from the existing lines, so I do not revisit the retry arithmetic. I only make the run start from a cleared user, as the original sequence had before its second run, and from a fresh init. After the immediate set I add the same guard as in the retry test. Idling another 10 s must leave the u2 count at 1, because the call found a uid at once and should leave no retry pending.

I considered keeping one mediation method and only adding the extra waits. That would still couple unit placement to the retry timing and leave the first run dependent on outside state. I also considered parameterising across the wrappers, but the checks differ too much in shape for that to read well. Splitting along the behaviours the header already names keeps each test's story short and matches the style of the other tests.

In the init test, the second GameSdk.init compares the total "onEventObject: " count before and after. That already implies no new events, but it says nothing about the two version events the test is named for. Restating after the second init that each version line appears exactly once states the intent directly. It costs two asserts with the same texts the test already uses.

The header gains a sentence saying that the wrappers keep state in statics that outlive one test. So each test uses inputs no other test leaves behind, or clears the user before it starts. This explains the choice of "crash" and "hang" and the leading setUid(null), which otherwise look arbitrary.

No production code changes. Every call I use already appears in the file in the same form: AdjustSdk.init, the ReflectionHelpers lookups, PublishSdk.reportError, MediationSdk.init and initSdk, setUid, wait and logs. No import is added. No existing assertion is dropped or loosened. The three unit-id checks and the AppContext check move unchanged into the placement test, and every u1 and u2 count stays where it was with the same expected value.

@@ -4,7 +4,8 @@
  * AdjustSdk keeps the first non-organic attribution network, and PublishSdk drops an error equal
  * to the one just before. MediationSdk places unit ids and keeps retrying to set the AppLovin user
  * id. Timed steps run by idling Robolectric's main looper, so retries fire at exact clock points
- * with no real waiting.
+ * with no real waiting. The wrappers keep their state in statics that outlive a single test, so
+ * each test uses inputs no other test leaves behind, or clears the user before it starts.
  */
 package com.appsflyer;
 
@@ -62,27 +63,46 @@
 
         GameSdk.init(app, true);
         assertEquals(events, logs("MobclickAgent", "onEventObject: "));
+        // Each version event is still there exactly once after the second init.
+        assertEquals(1, logs("MobclickAgent", "newbyear_lib_ver {name=marketing_adjust, value=1.0.14}"));
+        assertEquals(1, logs("MobclickAgent", "newbyear_lib_ver {name=publish, value=2.0.3}"));
     }
 
     @Test
     public void attributionKeepsFirstNonOrganicNetwork() {
-        AdjustSdk.init(app, "token");
-        // The config AdjustSdk.init handed to Adjust.onCreate sits in a private static field. Its
-        // listener is read by reflection so attributions can be delivered by hand.
-        OnAttributionChangedListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(Adjust.class, "config"), "onAttributionChangedListener");
         // Organic, then Facebook (the first non-organic network, kept), Organic again, then
         // Google; the latest network ends as Google, the non-organic one stays Facebook.
-        for (String network : new String[]{"Organic", "Facebook", "Organic", "Google"}) {
-            AdjustAttribution attribution = new AdjustAttribution();
-            attribution.network = network;
-            listener.onAttributionChanged(attribution);
-        }
+        attribute("Organic", "Facebook", "Organic", "Google");
         assertEquals("Google", AdjustSdk.getAdjustNetwork());
         assertEquals("Facebook", AdjustSdk.getAdjustNoOrganicNetwork());
         assertEquals(1, logs("MobclickAgent", "SdkChannel {value=Facebook}"));
         // SdkChannel appears once in all, so the later Google attribution is not reported again.
         assertEquals(1, logs("MobclickAgent", "SdkChannel"));
+    }
+
+    @Test
+    public void organicOnlyAttributionReportsNoChannel() {
+        // Only Organic arrives, so the latest network is Organic and no non-organic network is
+        // found to report as a channel.
+        attribute("Organic", "Organic");
+        assertEquals("Organic", AdjustSdk.getAdjustNetwork());
+        assertEquals(0, logs("MobclickAgent", "SdkChannel"));
+    }
+
+    /**
+     * Inits AdjustSdk, then delivers each network in turn as an attribution. The config that
+     * AdjustSdk.init handed to Adjust.onCreate sits in a private static field; its listener is
+     * read by reflection so attributions can be delivered by hand.
+     */
+    void attribute(String... networks) {
+        AdjustSdk.init(app, "token");
+        OnAttributionChangedListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(Adjust.class, "config"), "onAttributionChangedListener");
+        for (String network : networks) {
+            AdjustAttribution attribution = new AdjustAttribution();
+            attribution.network = network;
+            listener.onAttributionChanged(attribution);
+        }
     }
 
     @Test
@@ -95,6 +115,18 @@
         assertEquals(1, logs("MobclickAgent", "reportError: bang"));
     }
 
+    @Test
+    public void longRunsCollapseAndAlternatingErrorsAreAllReported() {
+        PublishSdk.init(app, "key");
+        // The run of three crash is sent once; after that crash and hang alternate, so each one
+        // differs from the one before and is sent. These texts differ from the other error test's,
+        // so whatever error it left last cannot drop the first crash here.
+        for (String error : new String[]{"crash", "crash", "crash", "hang", "crash", "hang"}) PublishSdk.reportError(error);
+        assertEquals(2, logs("MobclickAgent", "reportError: crash"));
+        assertEquals(2, logs("MobclickAgent", "reportError: hang"));
+        assertEquals(4, logs("MobclickAgent", "reportError: "));
+    }
+
     /**
      * Sets or clears the UserIdentity user; a null uid clears the user instead of setting a user
      * whose uid is null.
@@ -113,25 +145,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void mediationPlacesUnitsAndSetsUserIdByRetryUpToEightTries() {
+    /**
+     * Gives the app a Facebook application id in its metadata and inits MediationSdk with one unit
+     * id per ad format.
+     */
+    void initMediation() {
         Bundle meta = new Bundle();
         meta.putString("com.facebook.sdk.ApplicationId", "1234");
         app.getApplicationInfo().metaData = meta;
         MediationSdk.init(app, Map.of("MAX_UNIT_ID_REWARD", "r1", "MAX_UNIT_ID_INTERSTITIAL", "i1", "MAX_UNIT_ID_BANNER", "b1"));
+    }
+
+    @Test
+    public void mediationPlacesUnitIds() {
+        initMediation();
         // Each map entry ends up in the unitId field of the matching ad singleton.
         assertEquals("r1", ReflectionHelpers.getField(AppsFlyerRewarded.getInstance(), "unitId"));
         assertEquals("i1", ReflectionHelpers.getField(AppsFlyerInterstitial.getInstance(), "unitId"));
         assertEquals("b1", ReflectionHelpers.getField(AppsFlyerBanner.getInstance(), "unitId"));
         assertNotNull(AppContext.getAppEvents());
-
+    }
+
+    @Test
+    public void mediationSetsUserIdOnceByRetry() {
+        setUid(null);                               // no user left over from another test
+        initMediation();
         MediationSdk.initSdk(null);                 // no uid yet: tries again every 2 s
         wait(2);
         setUid("u1");
         // The earlier tries found no uid; the first try after u1 is set uses it, and only once.
         wait(2);
         assertEquals(1, logs("AppLovinSdk", "setUserIdentifier: u1"));
+        // Once u1 is set no retry is left, so 10 s more sets it no second time.
+        wait(10);
+        assertEquals(1, logs("AppLovinSdk", "setUserIdentifier: u1"));
+    }
+
+    @Test
+    public void mediationGivesUpAfterEightTriesThenSetsAtOnce() {
         setUid(null);
+        initMediation();
         // The user was cleared first, so this run starts with no uid to find.
         MediationSdk.initSdk(null);
         wait(12);                                   // the 8th try gives up
@@ -143,5 +196,8 @@
         MediationSdk.initSdk(null);                 // a uid exists: set at once
         // The user id is set during the call itself; no looper time passes before this check.
         assertEquals(1, logs("AppLovinSdk", "setUserIdentifier: u2"));
+        // Set at once, nothing is left to retry, so 10 s more adds no second set.
+        wait(10);
+        assertEquals(1, logs("AppLovinSdk", "setUserIdentifier: u2"));
     }
 }
